The standalone dialog test only covers the refusal: with a mobile network active, tapping the dialog's next shows the hotspot tip. Nothing checks the other half of the rule, that a phone which really is on Wi-Fi is let through. A dialog that turned everyone away would still pass, and standalone setup would be unusable without any test noticing. Please cover the case where Wi-Fi is the active network as well, and expect the hotspot tip not to appear there. The existing mobile case must keep checking what it checks today.

The test today runs one scenario. The phone gets the home Wi-Fi connection info through onHomeWifi, but the active network is set to a connected one of type TYPE_MOBILE. The dialog's next is tapped, and the latest toast must equal key_device_disconnect_hotspot_tip. That pins the refusal well, including the awkward part where the Wi-Fi info reads "HomeNet" while the phone is not treated as being on Wi-Fi.

What it does not pin is that the refusal depends on the network at all. Suppose the dialog's check were inverted for some network type, or simply always failed. With TYPE_MOBILE active the tip would still appear, the assertEquals would still hold, and the test would pass. The class comment says the search needs Wi-Fi, and a need is only tested when both sides of it are: refused without, not refused with.

The second case should therefore differ from the first in exactly one thing, the type of the active network. If I copied the whole method and changed one constant, the two routes could drift apart, and a reader would have to compare them to find the difference. I prefer to turn the shared setup and navigation into a helper that takes the network type and returns the open dialog. Each test then starts the app, opens the dialog on its network, taps next and states its expectation. The helper keeps the present order: onHomeWifi first, then the permission, then the active network, so the chosen network is still the last one applied before the add service is called.

For the Wi-Fi case I have to choose what to assert. The tempting choice is to look for evidence that the search has started, but how the dialog searches is not something this test establishes, and guessing at a follow-up screen or job would make it brittle. The promise I can rely on is that the hotspot tip is for phones not on Wi-Fi, so its absence is the right expectation. An absence check can be hollow if the tap never reaches anything, but the mobile case goes through the same helper and taps the same bt_next, and there the toast must appear. The two together show that the button is live and that the network type makes the difference.

Asking only about the latest toast would be weak here. If the dialog refused and some other message followed, the latest text would differ from the tip and the refusal would slip by. ShadowToast.showedToast looks through every toast shown so far, so I use that with assertFalse. The mobile case keeps its stricter equality on the latest toast, since there I want to know exactly what the user is told.

Concretely, take TYPE_MOBILE. Under the present lines the latest toast must equal the tip string, and under the new lines it must as well. Now take TYPE_WIFI with a dialog that always refuses. The present lines never try that input, so the fault goes unseen. Under the new lines showedToast returns true for the tip, and assertFalse fails with a message saying the dialog refused a phone on Wi-Fi. With a dialog that lets the phone through and shows no toast, showedToast returns false and the case passes.

One detail follows from the split. The expected text is read through reset.getString at the moment, and the reset activity becomes local to the helper. I read it through the dialog's own context instead. That context is probably built on the reset activity, so the text should resolve to the same resource value, and it avoids returning two objects from the helper. The comparison still goes through the resource and not a literal.

The comments have to follow. The opening comment says a mobile network is the active one, which would be true of only one case, so it should describe both outcomes. The note beside setActiveNetworkInfo explains why "HomeNet" does not count as Wi-Fi; that reasoning still matters but now depends on the type passed in, so I word it that way. The state stays CONNECTED for both types, which keeps the type as the only variable.

I leave out two neighbouring cases: no active network at all, and a Wi-Fi network that is not connected. What the dialog should do there still has to be checked, and neither is needed to show that Wi-Fi is the deciding factor. On Wi-Fi the tap may also start background work for the search. DeviceJobs.tearDown already runs after each test and probably clears that up, but it is worth confirming when the new case first runs.

@@ -1,13 +1,15 @@
 /*
  * Opens the device-add scanner through the router service with camera permission granted. It
  * follows the scanner's standalone entry to the reset step and taps that step's next button, which
- * shows the standalone dialog. The phone gets onHomeWifi's Wi-Fi connection, but a mobile network
- * is the active one, and the test expects the dialog's next to refuse with the hotspot tip toast.
+ * shows the standalone dialog. The phone gets onHomeWifi's Wi-Fi connection in every case, and the
+ * active network differs: on a mobile one the dialog's next is expected to refuse with the hotspot
+ * tip toast, on a Wi-Fi one that toast is expected to stay away.
  * DeviceJobs.tearDown runs after each test.
  */
 package com.taltalia.device.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,21 @@
         DeviceJobs.tearDown();
     }
 
-    @Test
-    public void theHotspotSearchNeedsWifi() throws Exception {
-        AppRun run = AppRun.start();
+    /**
+     * Goes from the scanner's standalone entry to the standalone dialog and returns it showing.
+     *
+     * @param networkType the type of the connected active network, one of ConnectivityManager's
+     *                    TYPE_ constants
+     */
+    private static Dialog openStandaloneDialog(AppRun run, int networkType) throws Exception {
         NetworkSetupTest.onHomeWifi(run);
         shadowOf(run.app).grantPermissions("android.permission.CAMERA");
         ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected mobile one, so although the Wi-Fi connection info
-        // reads "HomeNet", the phone is not treated as on Wi-Fi when the hotspot search checks.
+        // The Wi-Fi connection info reads "HomeNet" whatever the type is. It is the active network
+        // that decides: with a mobile one the phone is not treated as on Wi-Fi when the hotspot
+        // search checks.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
 
         RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
         // The scanner is opened from the intent the add service started from the main activity.
@@ -72,10 +79,30 @@
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StandaloneModeDialog, 2_000));
         Dialog standalone = ShadowDialog.getLatestDialog();
         assertTrue(standalone.isShowing());
+        return standalone;
+    }
+
+    @Test
+    public void theHotspotSearchNeedsWifi() throws Exception {
+        AppRun run = AppRun.start();
+        Dialog standalone = openStandaloneDialog(run, ConnectivityManager.TYPE_MOBILE);
 
         standalone.findViewById(R.id.bt_next).performClick();
         // The toast is compared with the string resource rather than a literal, so the check
         // follows whatever text the resource holds.
-        assertEquals(reset.getString(R.string.key_device_disconnect_hotspot_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(standalone.getContext().getString(R.string.key_device_disconnect_hotspot_tip),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHotspotSearchIsNotRefusedOnWifi() throws Exception {
+        AppRun run = AppRun.start();
+        Dialog standalone = openStandaloneDialog(run, ConnectivityManager.TYPE_WIFI);
+
+        standalone.findViewById(R.id.bt_next).performClick();
+        // Every toast so far is searched, not just the latest, so a later message cannot hide
+        // the refusal.
+        String tip = standalone.getContext().getString(R.string.key_device_disconnect_hotspot_tip);
+        assertFalse("the dialog refused a phone on Wi-Fi", ShadowToast.showedToast(tip));
     }
 }
